Every spoken prompt plays at full player volume, whether it is a bundled clip or synthesized speech, and nothing lets the app turn it down. Users who want quieter coaching prompts over their music need a way to set the prompt volume, ideally taking effect even mid-utterance.

Right now the prepared listener that initPlayer installs always calls mediaPlayer.setVolume(1, 1) just before start. Every utterance gets a brand-new player, so there is nowhere for a chosen level to live between utterances. Whatever a caller wants, both the raw-clip path and the presigned-URL path end up at the hard-coded 1, 1.

I want to keep the level on the singleton, because the singleton is what outlives the per-utterance players. A public setter stores it, and the prepared listener reads it instead of the constant. The other obvious home would be a new parameter on initParams. That would break the existing call that passes a voice, client, listener and context. It would also fix the level once instead of letting the app change it between prompts, so a separate setter is the compatible choice.

The field defaults to 1f, so callers that never touch the volume still hear exactly what they hear today. The setter clamps its input to the 0 to 1 range MediaPlayer expects, and treats NaN as 0 so no undefined level reaches the player. If a player currently exists, the setter also applies the level to it right away, so a change during a long synthesized sentence is heard at once. That is safe because the completion, error and destroy paths all null the field after releasing, so the setter never touches a released player. onDestroy leaves the stored level alone, which matches the fact that it leaves the other parameters set as well.

As examples, with no call to the setter a speak("three") still starts e3_new at 1, 1. After setVolume(0.5f), the next speak("go_en") or a synthesized sentence starts at 0.5, 0.5, where today it would be 1, 1. setVolume(1.7f) stores 1, and setVolume(-2f) stores 0, which mutes the prompt. A test should check the default, the clamping at both ends, that the value survives onDestroy, and that the level applies to a player that is already playing.

@@ -42,7 +42,25 @@
 
     private static Synthesizer synthersizer;
 
+    private float volume = 1f;
+
     private Synthesizer() {
+    }
+
+    /**
+     * Sets the playback volume for this and later utterances, clamped to the range 0 to 1, and
+     * applies it at once to the current player if there is one. The level survives onDestroy.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -105,7 +123,7 @@
                 // Both raw clips and the streamed URL reach playback here; neither source path
                 // calls start itself.
                 if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(1, 1);
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.start();
                 }
             }
